Tapping a news banner can crash the app when the banner's adapter was built with the application context, which is what SparrowMainActivity passes. Android normally refuses to start an activity from such a context unless the launch asks for a new task, and the adapter never asks for one. A signed-out user's tap should open the login screen, and a signed-in user's tap should open the article or app page, from the screen that shows the banner. Banners whose adapter already receives an activity must behave exactly as they do now.

Any launch that a tap on a banner page leads to is made with the adapter's own context field. With an empty ConsUtil.user_id, onClick builds an Intent for SparrowloginActivity and calls context.startActivity(it). With a user id, it goes through IntentWebview or IntentWebviews, and both hand the same context to IntentWebviewUtil.intentWebview. Nothing on these paths asks what sort of context that is.

That matters because the adapter is built in two ways. SparrowMainFragment and MainExplorationNewFragment pass getActivity(), which can start another activity without ceremony. SparrowMainActivity passes getApplicationContext(). Starting an activity from the application context without FLAG_ACTIVITY_NEW_TASK is an error on Android: the framework throws AndroidRuntimeException, although the 7 and 8 releases are lenient about it. The login intent carries no flags at all, so on the stricter releases that tap ends in an exception instead of a login form.

For the signed-in paths I have to be more careful. IntentWebviewUtil probably calls startActivity on the context it receives, and whether it sets the flag itself still has to be checked. If it does not, the article and app taps fail in the same way as login. If it does, handing it an activity is still a sound input, since the two fragments already cause exactly that.

The smallest repair is to put FLAG_ACTIVITY_NEW_TASK on the login intent. I don't want to stop there, because it leaves the two IntentWebviewUtil calls untouched, and their intent is not built here. Asking SparrowMainActivity to pass itself would also work, but the adapter accepts any Context and would stay a trap for the next caller. The adapter can do better, since instantiateItem is given the container, and a pager that lives in an activity's layout normally carries that activity's context.

So I choose the context for opening screens when a page is created. findScreenContext first looks at the adapter's own context. If an activity is found there, it returns that very context, so the fragments' taps launch from the same object as today. Only otherwise does it look at the container's context, and it returns the activity found there. If neither leads to an activity, it falls back to the adapter's context.

A plain instanceof Activity test on the container's context is not enough. A themed layout can give a view a ContextThemeWrapper around the activity, and code further on may expect a real Activity. findActivity therefore walks down through getBaseContext() while the context is a ContextWrapper, and returns the first Activity it meets. The application object is a ContextWrapper too, but its chain ends in a context that isn't one, so the loop stops and gives null.

I considered reading v.getContext() inside onClick, which would save a constructor argument. That yields whatever context the page view was built with, and this is probably the adapter's own, so for SparrowMainActivity it would lead straight back to the application. Taking it from the container avoids that. The chosen context goes into ImageOnclickListener beside the bean, and it lives no longer than the page's listener, which hangs on a view inside that same screen.

Take a signed-out tap on the banner in SparrowMainActivity. Under the present lines, context is the application, it has no flags, and context.startActivity(it) throws on a strict release. Under the new lines, findActivity(context) is null, the container's context leads to the SparrowMainActivity instance, and screenContext is that instance. openScreen finds an activity, adds no flag and starts login from it, so Back should return to the banner.

Now take a signed-in tap on an item whose type is 0 and whose url is "42", in a fragment's banner. At present IntentWebview(10, "42") appends "articleId=42" to the app's url and passes the activity to IntentWebviewUtil. Afterwards the url is built by the same expression, and the context passed is the same object, because findScreenContext returns the adapter's context as it stands when an activity is behind it. With the application context as the starting point, the url is again identical and only the first argument changes.

ZipJsonUtils.getAppByType and SharedPreferencesUtil.getInstance keep receiving the adapter's context. They only look things up, and a getInstance method may well hold on to what it is given. Feeding it an activity where it got the application until now could keep a closed screen in memory. Only the argument that serves to open a screen changes, which is why IntentWebview and IntentWebviews take an extra parameter and do not simply swap the field.

The last resort is a container with no activity behind it, for instance one inflated with the application's inflater. There openScreen adds FLAG_ACTIVITY_NEW_TASK, so the login intent is legal, and the CordovaWebViewActivity intent in intentWebView goes through the same method so that both direct launches follow one rule. The IntentWebviewUtil calls then get the adapter's context as they do now, so for them this rare case is no better and no worse than before. I accept that, because the intent belongs to that class.

A test should build the adapter with the application context, instantiate a page into a container created with an activity, click it with an empty user id, and expect SparrowloginActivity to be started from that activity without the new-task flag. A second should wrap the container's activity in a ContextThemeWrapper and expect the same. A third should use an application-only container and expect the flag to be set. A fourth should construct the adapter with an activity and confirm that this same object performs the launch. For the signed-in paths, it is enough to check the context that reaches IntentWebviewUtil and that the appended url text is unchanged.

@@ -8,7 +8,9 @@
  */
 package com.norvobex.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
@@ -90,7 +92,9 @@
 
             // Each page's listener holds its own bean, so clicks act on that page's item whatever
             // page the pager shows later.
-            ImageOnclickListener onclik = new ImageOnclickListener(top);
+            // The container sits in the screen showing the banner, so it can lead to an activity
+            // even when this adapter was given the application context.
+            ImageOnclickListener onclik = new ImageOnclickListener(top, findScreenContext(container));
             imageView.setOnClickListener(onclik);
             container.addView(imageView);
         }
@@ -102,12 +106,61 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Picks the context that screens are opened from. The adapter's own context is kept when an
+     * activity is behind it; otherwise the activity showing the container is used. If there is
+     * none either, the adapter's own context is returned.
+     *
+     * @param container the pager that holds the pages
+     */
+    private Context findScreenContext(View container) {
+        if (findActivity(context) != null) {
+            return context;
+        }
+        Activity activity = findActivity(container.getContext());
+        if (activity != null) {
+            return activity;
+        }
+        return context;
+    }
+
+    /**
+     * Returns the activity behind a context, looking through wrappers such as themed contexts, or
+     * null if there is none, as with the application context.
+     */
+    private static Activity findActivity(Context from) {
+        Context current = from;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the given context. Without an activity behind it, Android requires
+     * the launch to ask for a new task.
+     */
+    private void openScreen(Context screenContext, Intent intent) {
+        if (findActivity(screenContext) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        screenContext.startActivity(intent);
+    }
+
     private class ImageOnclickListener implements View.OnClickListener {
 
         private ExplorationNewsBean topbean = null;
-
-        public ImageOnclickListener(ExplorationNewsBean top) {
+        /**
+         * Context that the click opens its screen from.
+         */
+        private Context screenContext = null;
+
+        public ImageOnclickListener(ExplorationNewsBean top, Context screenContext) {
             topbean = top;
+            this.screenContext = screenContext;
         }
 
         @Override
@@ -116,18 +169,18 @@
             if (TextUtils.isEmpty(ConsUtil.user_id)) {//判断是否登录，没有身份id跳转到登录界面
                 Intent it = new Intent();
                 it.setClass(context, SparrowloginActivity.class);
-                context.startActivity(it);
+                openScreen(screenContext, it);
             } else {
                 if (topbean != null) {
                     // The type is turned into a string before comparing, so a value of 0 matches
                     // "0".
                     if (("" + topbean.type).equals("0")) { //0：咨询
-                        IntentWebview(10, topbean.url);
+                        IntentWebview(screenContext, 10, topbean.url);
                     } else { //1:调用标识：APP名称
                         if (!TextUtils.isEmpty(topbean.jumpUrl)) {
                             // jumpUrl must hold a decimal integer here; otherwise Integer.valueOf
                             // throws NumberFormatException. An empty jumpUrl does nothing.
-                            IntentWebviews(topbean.params, Integer.valueOf(topbean.jumpUrl));
+                            IntentWebviews(screenContext, topbean.params, Integer.valueOf(topbean.jumpUrl));
                         }
                     }
                 }
@@ -149,16 +202,17 @@
             intent.putExtra("msgitembean", msgItemBean);
             intent.putExtra("title", true);
             intent.putExtra("webloadurl", true);
-            context.startActivity(intent);
+            openScreen(screenContext, intent);
         }
     }
 
     /**
      * 跳转咨询详情界面咨询的id作为参数传递过去
      *
+     * @param screenContext context the page is opened from; lookups keep the adapter's own
      * @param type 应用中心列表name
      */
-    private void IntentWebview(int type, String article) {
+    private void IntentWebview(Context screenContext, int type, String article) {
         //获取应用中心列表数据如：门诊宝，门诊小助手，监控系统等
         ExplorationAppsBean appbean = ZipJsonUtils.getAppByType(type, context);
         // An unknown type returns silently, so the click has no effect.
@@ -166,20 +220,20 @@
         // "articleId=" and the article are appended directly, with no separator added, so the
         // app's url must already end where a parameter can follow.
         appbean.url = appbean.url + "articleId=" + article;
-        IntentWebviewUtil.intentWebview(context, appbean, (ExplorationAppsBean) SharedPreferencesUtil.getInstance(context)
+        IntentWebviewUtil.intentWebview(screenContext, appbean, (ExplorationAppsBean) SharedPreferencesUtil.getInstance(context)
                 //获取公共参数
                 .restoreSerializable("commonBean"));
     }
 
 
-    private void IntentWebviews(String params, int appname) {
+    private void IntentWebviews(Context screenContext, String params, int appname) {
 
         //获取应用中心列表数据如：门诊宝，门诊小助手，监控系统等
         ExplorationAppsBean appbean = ZipJsonUtils.getAppByType(appname, context);
         if (appbean == null) return;
         // The bean's params string is appended as is, with no separator added.
         appbean.url = appbean.url + params;
-        IntentWebviewUtil.intentWebview(context, appbean, (ExplorationAppsBean) SharedPreferencesUtil.getInstance(context)
+        IntentWebviewUtil.intentWebview(screenContext, appbean, (ExplorationAppsBean) SharedPreferencesUtil.getInstance(context)
                 //获取公共参数
                 .restoreSerializable("commonBean"));
     }
